The shop list shows every item's price in the same colour whether or not the player can pay it. The only way to learn that coins are short is to tap an item and look for the red price in the confirm popup. After a purchase, or when coins change during battle, nothing in the list reflects the new balance.

Each price in the list should turn red while the player has fewer coins than that item costs. It should return to its normal colour once the item is affordable again, and it should stay current whenever the coin total changes.

Today onCreate looks up the fifteen price labels, item1text through item15text, as local variables and writes "   " plus the scaled price into each one. They are never touched again. The confirm popup already has an affordability cue. In the refused branch of setBuy, pointText turns 0xffEE0000 when gameWorld.coin is below itemCostList[index]. That cue only appears after a tap, and the list itself never tells the player which items are out of reach. The comment above the labels says the prices are written once, and that holds for their colour as well.

The natural moment to refresh the colours is when the coin total changes, and updateCoin is already that point. buyDone ends by calling updateCoin after subtracting the price. Battle also calls shopDialog.updateCoin() when coins change on its side. If the price colouring hangs off updateCoin, it follows every path that changes coins, and no caller needs new code.

I also considered doing the colouring inside updateBtn, since that runs after every purchase and Battle calls it too. But updateBtn is about rebinding click listeners, and coins can change without a purchase. updateCoin is the method whose meaning matches "the balance moved", so I hook it there.

To recolour the labels later, the dialog has to keep them. I turn the fifteen locals into a field array in item index order, so index i lines up with itemCostList[i] just like descList and itemImageSrc do. The fifteen setText calls then collapse into one loop with the same "   " prefix and the same values, so the visible prices do not change.

Restoring the normal colour needs care. The popup can use Color.BLACK because it is always on the same popup background. The list labels get their colour from the shop1 layout, and I should not assume that colour is black. So while filling the labels, and before anything recolours them, I keep each label's getTextColors() in a parallel ColorStateList array. Restoring uses setTextColor with that ColorStateList, which brings back exactly what the layout gave. This needs an import of android.content.res.ColorStateList. For the red I reuse 0xffEE0000 so the list and the popup agree on what "too expensive" looks like.

Ordering inside onCreate matters. onCreate calls updateHP, updateHammer, updateCoin and updateSkillCount before it ever looks up the price labels. So the first updateCoin runs while the label array is still null, and the refresh must simply do nothing in that case. Once the labels are captured, onCreate calls the refresh itself, so the colours are right on first display without depending on a later updateCoin. Each onCreate captures colours from the freshly inflated layout before any red is applied. A second creation therefore cannot mistake red for the default.

The rule is deliberately just gameWorld.coin < itemCostList[i]. That is the same comparison checkCanBuy and the popup use for coins. I do not fold in shop level or the item-specific refusals such as an owned hammer or full HP. Colouring an owned hammer's price red would wrongly say the player is short of money. Level lock already has its own cue on the popup's description. Keeping to coins gives the list colour one clear meaning.

Here are two examples with shop ratio 100, so costRatio is 1.0 and prices equal the base constants. With 30 coins, the present code shows all fifteen prices in the layout colour. Under the new code, item 1 (50), item 2 (100), item 3 (200), item 9 (100), items 11 and 12 (40) and items 13 to 15 (150) are red. Items 4 and 5 (10), item 6 (20), item 7 (15), item 8 (25) and item 10 (20) keep their layout colour. Buying item 6 for 20 leaves 10 coins. buyDone calls updateCoin, which now also turns items 7, 8 and 10 red while items 4 and 5 stay normal.

A second example checks the boundary. With ratio 50, item 7 costs (int)(15*0.5) = 7. At exactly 7 coins its label is not red, because the test is strictly less than, and checkCanBuy's coin test passes too. At 6 coins it turns red.

A test should pin down a few things. Labels at exactly the price stay in the layout colour. Labels one coin short are red. A label turns back from red to its original colour when coins rise through a Battle-side updateCoin. Calling updateCoin before onCreate has captured the labels must not throw. The comments on the label block and in updateCoin need to say that the colour is refreshed, since the old wording covered only the text and the Battle refresh.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -78,6 +79,12 @@
 	 */
 	float costRatio;
 	int[] itemCostList;
+	/**
+	 * Price labels of the shop list in item index order and the colours they had in the layout,
+	 * both filled in onCreate so each label can be turned red and back as coins change.
+	 */
+	TextView[] itemTextList;
+	ColorStateList[] itemTextColors;
 	/**
 	 * Minimum DataMgr shop level per item index, checked in checkCanBuy; for example index 7 needs
 	 * level 1 and indexes 10 and 11 need level 5.
@@ -222,22 +229,20 @@
 		TextView item15text = (TextView) findViewById(R.id.item15text);
 		
 		// Prices are written once here, so a shop ratio change takes effect only on the next
-		// onCreate.
-		item1text.setText("   "+itemCostList[0]);
-		item2text.setText("   "+itemCostList[1]);
-		item3text.setText("   "+itemCostList[2]);
-		item4text.setText("   "+itemCostList[3]);
-		item5text.setText("   "+itemCostList[4]);
-		item6text.setText("   "+itemCostList[5]);
-		item7text.setText("   "+itemCostList[6]);
-		item8text.setText("   "+itemCostList[7]);
-		item9text.setText("   "+itemCostList[8]);
-		item10text.setText("   "+itemCostList[9]);     
-		item11text.setText("   "+itemCostList[10]);     
-		item12text.setText("   "+itemCostList[11]);     
-		item13text.setText("   "+itemCostList[12]);     
-		item14text.setText("   "+itemCostList[13]);     
-		item15text.setText("   "+itemCostList[14]);     
+		// onCreate. Each label's layout colour is kept before any recolouring so it can be
+		// restored once the item is affordable again.
+		itemTextList = new TextView[]{
+				item1text, item2text, item3text, item4text, item5text,
+				item6text, item7text, item8text, item9text, item10text,
+				item11text, item12text, item13text, item14text, item15text
+			};
+		itemTextColors = new ColorStateList[itemTextList.length];
+		for(int i = 0; i < itemTextList.length; i++){
+			itemTextList[i].setText("   "+itemCostList[i]);
+			itemTextColors[i] = itemTextList[i].getTextColors();
+		}
+		// The earlier updateCoin ran before the labels were captured, so colour them now.
+		updatePriceColors();
 		      
 		updateBtn();
 	}
@@ -673,9 +678,28 @@
 	public void updateCoin()
 	{
 		TextView coinText = (TextView)findViewById(R.id.coinText);
-		// Coins are shown with an "x" prefix, and the Battle display is refreshed too.
+		// Coins are shown with an "x" prefix; the shop price colours and the Battle display are
+		// refreshed too.
 		coinText.setText("x"+gameWorld.coin);
+		updatePriceColors();
 		battle.updateCoin();
+	}
+	
+	/**
+	 * Turns each shop price label red while gameWorld.coin is below that item's scaled price, the
+	 * same red the confirm popup uses for a short price, and restores its layout colour otherwise.
+	 * updateCoin runs in onCreate before the labels are captured, so until then this does nothing.
+	 */
+	public void updatePriceColors()
+	{
+		if(itemTextList == null)
+			return;
+		for(int i = 0; i < itemTextList.length; i++){
+			if(gameWorld.coin < itemCostList[i])
+				itemTextList[i].setTextColor(0xffEE0000);
+			else
+				itemTextList[i].setTextColor(itemTextColors[i]);
+		}
 	}
 	
 	/**
